A reply can only be turned into a typed object if its request type is one of the codes hard-wired into Connect's parsing. Any other code reaches onSuccess with null, with no hint of why. So adding a new endpoint means editing this class even when the reply is plain data for an existing entity class. Callers should be able to declare, for their own request type, which class or generic type the reply's data becomes. They also need a way to declare when the whole reply should be parsed, the way type 72 is today. Every built-in type must keep parsing exactly as it does now.

Connect's parse method chooses the Gson target from a switch on the request type. It covers 1, 2, 5, 55, 61, 62 and 72. Six of those read the reply's "data" element. Type 62 uses a TypeToken so that the list holds WalletDataInfo objects. Type 72 reads the whole reply, because LeWallet_Data2 carries its own data key. Every other type falls to the default branch and returns null. The result listener in httpUtil passes that null straight to onSuccess whenever the result code is 10000.

The effect is that the set of request types Connect understands is closed. An activity that talks to a new endpoint has two choices, and both are awkward. It can add a case to this switch, which is a shared utility. Or it can do what some callers probably already do for a typed reply: bypass httpUtil and put its own GsonRequest on the queue from getQueue. That gives up the pfid handling, the result-code check and the common failure message. The default branch also turns a missing mapping into a silent null instead of the data the caller expected.

What I want is a table from request type to Gson target, with one flag for the whole-reply case. The built-in types should be entries in that table and no longer special branches. Callers can then add their own entries. java.lang.reflect.Type is the natural value type. Class implements it, so plain entity classes work unchanged. The TypeToken for type 62 already produces a Type, so generic lists work as well. gson.fromJson(JsonElement, Type) is the overload that accepts both, and the switch already uses the same call shape for type 62.

I considered letting callers pass a parsing callback instead. That is more general, but the only variation the present switch shows is "which type" and "data or whole reply". A callback would also let callers bypass Gson's handling entirely, and nothing in the current branches needs that. A second idea was to carry the target type on RequestParam. That changes an entity every caller constructs, and the type code is already the key the rest of the flow uses. Registering against the existing integer code keeps httpUtil and all of its callers as they are.

There will be two public methods. One registers a type whose "data" element is parsed. The other registers a type whose whole reply is parsed. The whole-reply types are kept in a set next to the map. Each method overwrites both the target and the mode for its code. So registering type 72 again with the plain method really switches it to data parsing, and no stale flag survives. Overwriting a built-in entry is allowed and documented. A caller that needs a different class for an existing code gets it, and one that never registers sees no difference.

The constructor fills the table with the seven existing mappings. The comments about the TypeToken and about type 72 move with their entries so they stay true. The static instance is created before the static gson field is initialised. The constructor only touches the instance collections, so that order does not matter. I do not make the constructor private, because the class has had an implicit public one and something may construct it directly. The parse method becomes a lookup. A missing entry still returns null, which keeps the documented behaviour for unknown types. Otherwise it picks either the reply or reply.get("data") and hands it to gson with the stored Type.

Registration will usually happen once at start-up on the main thread, and Volley delivers responses on the main thread too. Still, nothing stops a caller from registering off it. Making both registration methods and parse synchronized on the instance costs almost nothing and keeps the map and set consistent with each other.

Two examples. First, a type 2 request whose reply has code 10000 and a login object under "data". Today the switch parses it into LoginData. Afterwards the table holds LoginData.class for 2 and 2 is not in the whole-reply set, so the same element goes to the same class. Second, a request of type 90 with code 10000. Today onSuccess receives null. After the change it still receives null until someone registers 90. Once 90 is registered with, say, RateData.class, onSuccess receives a RateData built from the reply's data. Registered as a whole-reply type instead, the target is built from the entire reply, result key included.

Beyond the code, the imports need Type, HashSet and Set. The file header and the javadoc on parse should mention that the mapping can be extended. The onResponse comment about type 2 and LoginData stays accurate.

A test should check three things. Each built-in code yields the same class as before, including the element class of the type 62 list and the whole-reply parse for 72. A newly registered code yields its class from "data", and from the whole reply when registered that way. Re-registering a code in the other mode changes which element is read. An unregistered code should still reach onSuccess with null, and every non-10000 code should still reach onFailure with the server's msg.

@@ -2,7 +2,8 @@
  * Sends form POSTs through one shared Volley queue and turns each reply into a typed object.
  * httpUtil flattens the form object of a RequestParam into a string map with Gson, adds pfid, and
  * queues a GsonRequest that parses the body into a JsonObject. On delivery, the result block
- * decides between onSuccess with the output of parse and onFailure with the server's msg;
+ * decides between onSuccess with the output of parse and onFailure with the server's msg; parse
+ * looks up the Gson target for the request type among the built-in and registered types;
  * transport and parse errors give one fixed network message. Volley delivers both callbacks on the
  * main thread.
  */
@@ -29,9 +30,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交请求的字段和平台id, 按类型解析返回的数据. 结果码10000时回调onSuccess, 否则回调onFailure.
@@ -44,6 +48,25 @@
 	 * Created on first use by getQueue and shared by every request after that.
 	 */
 	private RequestQueue queue;
+	/** Gson target for each request type, built-in or registered. */
+	private final Map<Integer, Type> targets = new HashMap<Integer, Type>();
+	/** Request types whose whole reply, not only its data, is parsed into the target. */
+	private final Set<Integer> wholeReplyTypes = new HashSet<Integer>();
+
+	public Connect() {
+		registerType(1, VersionInfo.class);
+		registerType(2, LoginData.class);
+		registerType(5, RateData.class);
+		registerType(55, AD_Data.class);
+		registerType(61, MerChantCoorpationData.class);
+		// The TypeToken keeps the element type, so the list holds WalletDataInfo objects and
+		// not Gson's default maps.
+		registerType(62, new TypeToken<ArrayList<WalletDataInfo>>() {
+		}.getType());
+		// Type 72 parses the whole reply instead of data, because LeWallet_Data2 has its own
+		// data key.
+		registerReplyType(72, LeWallet_Data2.class);
+	}
 
 	public static Connect getInstance() {
 		return instance;
@@ -57,6 +80,24 @@
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return queue;
+	}
+
+	/**
+	 * Parses the data of replies to requests of this type into target. Replaces any earlier
+	 * target for the type, built-in ones included.
+	 */
+	public synchronized void registerType(int type, Type target) {
+		targets.put(type, target);
+		wholeReplyTypes.remove(type);
+	}
+
+	/**
+	 * Like registerType, but parses the whole reply into target, for classes that read the data
+	 * key themselves.
+	 */
+	public synchronized void registerReplyType(int type, Type target) {
+		targets.put(type, target);
+		wholeReplyTypes.add(type);
 	}
 
 	public void httpUtil(final RequestParam param, final OnResponseListener listener) {
@@ -95,34 +136,16 @@
 	}
 
 	/**
-	 * Picks the Gson target for the reply's data from the request type; an unknown type returns
-	 * null, which is still passed to onSuccess.
+	 * Picks the Gson target for the reply's data from the built-in and registered request types;
+	 * an unknown type returns null, which is still passed to onSuccess.
 	 */
-	private Object parse(int type, JsonObject reply) {
-		JsonElement data = reply.get("data");
-		switch (type) {
-		case 1:
-			return gson.fromJson(data, VersionInfo.class);
-		case 2:
-			return gson.fromJson(data, LoginData.class);
-		case 5:
-			return gson.fromJson(data, RateData.class);
-		case 55:
-			return gson.fromJson(data, AD_Data.class);
-		case 61:
-			return gson.fromJson(data, MerChantCoorpationData.class);
-		case 62:
-			// The TypeToken keeps the element type, so the list holds WalletDataInfo objects and
-			// not Gson's default maps.
-			return gson.fromJson(data, new TypeToken<ArrayList<WalletDataInfo>>() {
-			}.getType());
-		case 72:
-			// Type 72 parses the whole reply instead of data, because LeWallet_Data2 has its own
-			// data key.
-			return gson.fromJson(reply, LeWallet_Data2.class);
-		default:
+	private synchronized Object parse(int type, JsonObject reply) {
+		Type target = targets.get(type);
+		if (target == null) {
 			return null;
 		}
+		JsonElement data = wholeReplyTypes.contains(type) ? reply : reply.get("data");
+		return gson.fromJson(data, target);
 	}
 
 	public interface OnResponseListener {
